The store of gallery selections lives for the whole process and keeps one entry for every story whose gallery was ever used. Nothing ever removes an entry, so a long session of scrolling leaves behind selections for stories nobody will see again.

Please limit it to the 200 most recently used stories, where both recording and looking up a selection count as use. Once a story has been dropped, looking it up should give null, just as for a story with no selection. Selections within the limit must behave as today, and calls from different threads must not corrupt the store.

The class is a singleton whose only state is a map from story id to the selected substory id. The setter puts into that map and the getter reads from it, and neither ever takes anything out. Because the object lives as long as the process, the map's size equals the number of distinct stories that have ever had a selection recorded. Each entry is small, but the growth has no ceiling, and most of what is kept belongs to stories that have long since scrolled away.

The value of an entry depends on how recently its story was used. The gallery view records a selection under the story's id and later asks for it back by the same id, so what matters is that a story the user is still moving around keeps its position. A story untouched while hundreds of others came and went is the right one to forget. That points to a bound with least-recently-used eviction, not to a timer or to wiping the whole map when it fills up, which would also lose the selection of the gallery on screen.

For the mechanism I use a LinkedHashMap in access order that drops its eldest entry once the size passes the limit. The standard library already maintains the ordering, so the class needs no bookkeeping of its own. Insertion order would be simpler but wrong here: a story selected early and revisited constantly would still be the first to go. Weak keys are no help either, because the keys are id strings, and their reachability says nothing about whether the story is still of interest.

Take a limit of 200 and stories s1 to s201, each given a selection in turn. Today the map ends with 201 entries, and asking for s1 returns whatever was stored for it. With the bound, storing s201 brings the size briefly to 201, the eldest entry s1 is removed, and asking for s1 returns null while s2 to s201 still answer as before. If s1 is looked up just before s201 is stored, s1 moves to the recent end and s2 is dropped instead.

Replacing a selection must not cost another story its entry. When the map holds exactly 200 stories and s1 gets a different substory, the put overwrites the value and the size stays at 200, so nothing is evicted; s1 simply becomes the most recent. Looking up an unknown story returns null and adds no entry, so misses cannot push anything out either.

Access order has one consequence that needs care: a lookup now relinks the entry it finds, so a read modifies the map. With the plain hash map, two simultaneous reads with no writer were harmless; with this one they could damage the links. The store is process-wide, and while the gallery view probably only touches it from the UI thread, nothing in the class enforces that. I therefore make both instance methods synchronized. The critical sections are two argument checks at most and a single map operation, so the cost is negligible.

For callers the visible difference is narrow. Method names, parameters and return types stay the same, and the empty-id checks still run before the map is touched. The one new outcome is null for a story that did have a selection but was dropped. Null is already the answer for a story with no selection, so the view must cope with it today and will probably just open the gallery at its default position. I still want to check that it does not assume a selection it wrote earlier is always there.

The number 200 is a judgement, not a measurement. It is far more stories than a user is likely to scroll back through, and 200 pairs of short strings are insignificant in memory. I keep it as a named constant so it can be tuned in one spot. The class description and the getter's remark about null both become incomplete once entries can disappear, so they have to mention the limit and the second reason for a null result.

Tests should use a fresh instance through the public constructor, so that state does not leak through the singleton. They should pin down that 200 stories are all retained, that the next new story evicts exactly the least recently used one, that a lookup protects a story from eviction, and that overwriting a selection at the limit evicts nothing. Checking that an empty id still throws IllegalStateException in both methods guards the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Process-wide store that remembers which substory was last selected in each story's gallery,
- * keyed by story id. The single instance is created lazily under the class lock, inside the
- * injector's singleton scope, and reused for every later call.
+ * keyed by story id. Only a limited number of stories is remembered: when a new story would exceed
+ * the limit, the selection of the least recently used story is dropped.
+ *
+ * The single instance is created lazily under the class lock, inside the injector's singleton
+ * scope, and reused for every later call.
  */
 package com.facebook.feed.ui;
 
@@ -11,8 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,8 +24,13 @@
 
 @Singleton
 public class SubStoryGalleryState {
+    /** The number of stories whose selection is remembered at the same time. */
+    private static final int MAX_REMEMBERED_STORIES = 200;
+
     private static SubStoryGalleryState instance;
-    private final Map<String, String> selectedSubStoryIds = Maps.newHashMap();
+    // Guarded by this. Even a lookup reorders the entries, so reads need the lock as well.
+    private final Map<String, String> selectedSubStoryIds =
+            new RecentSelections(MAX_REMEMBERED_STORIES);
 
     /**
      * A null injector never creates the instance; it returns the current one, which is null until
@@ -59,17 +67,37 @@
     public SubStoryGalleryState() {
     }
 
-    public void setSelectedSubStory(String storyId, String subStoryId) {
+    public synchronized void setSelectedSubStory(String storyId, String subStoryId) {
         // An empty or null id fails with IllegalStateException. A second call for the same story
-        // replaces the earlier selection.
+        // replaces the earlier selection and never drops another story's.
         Preconditions.checkState(!StringUtil.isEmpty(storyId));
         Preconditions.checkState(!StringUtil.isEmpty(subStoryId));
         this.selectedSubStoryIds.put(storyId, subStoryId);
     }
 
-    public String getSelectedSubStory(String storyId) {
+    public synchronized String getSelectedSubStory(String storyId) {
         Preconditions.checkState(!StringUtil.isEmpty(storyId));
-        // Returns null when no selection has been recorded for the story.
+        // Returns null when no selection has been recorded for the story, or when it has been
+        // dropped since. A successful lookup counts as a use of the story.
         return this.selectedSubStoryIds.get(storyId);
     }
+
+    /**
+     * Selections by story id, ordered from the least to the most recently used story. Adding a
+     * story beyond the limit removes the first one in that order.
+     */
+    private static final class RecentSelections extends LinkedHashMap<String, String> {
+        private final int maxStories;
+
+        RecentSelections(int maxStories) {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+            this.maxStories = maxStories;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > this.maxStories;
+        }
+    }
 }
